Picking a video in the chat freezes the screen while the app reads its length and frame size, because that work runs on the UI thread before the message goes out. A slow device or a large file makes the app look hung. Please keep the interface responsive: show a progress indicator, one the user cannot dismiss, until the video has been read, then send or refuse it as today. The 60-second limit, its message and the handling of unreadable files stay the same. If the screen is destroyed meanwhile, nothing is sent.

The picker's callback, onVideoPicked, does everything in one go. It creates a MediaPlayer for the file, asks it for the duration, checks the limit, asks for height and width, releases the player, builds the message and sends it. The results reach the picker through onActivityResult, so the callback almost certainly runs on the UI thread.

The expensive step is MediaPlayer.create. That factory method does not just allocate an object: it sets the data source and calls the synchronous prepare, which returns only when the container has been parsed and the decoders are ready. For a short clip this may pass unnoticed, but for a large file or slow storage the whole chat stands still, with nothing on screen to explain why. If it lasts long enough, the platform offers to close the app.

So the cause is where the measuring runs, not what it computes. I want to move the blocking part to a worker thread and leave the decision and the sending on the UI thread, where the toast and sendMessage run today. The callback then only starts the work, and a second step on the UI thread receives the three numbers.

I considered switching to MediaMetadataRetriever, which is lighter than a player. It reports width and height as stored, though, with rotation as a separate value, while the player generally reports the size as displayed. A portrait recording could then go out with its sides swapped unless I handled rotation as well. Keeping MediaPlayer means the message carries the same numbers as now, and that matters more here than a cheaper read.

The other candidate is prepareAsync with a prepared listener. It avoids a thread of my own, but it needs an error listener, and the frame size is delivered through its own callback, so I would have to reason about which arrives first. The synchronous create on a worker keeps the present sequence of calls. It is also legal there: a MediaPlayer created on a thread without a looper falls back to the main looper for its events, and I only query it and release it.

Once the UI thread is free, the user could do things that were impossible before, such as pressing back before the message exists. A non-cancelable ProgressDialog answers both needs: it shows that something is happening, and it keeps the user in the conversation until the video is dealt with. ProgressDialog is deprecated on newer platforms but still works, and it needs no new layout. Because it is modal, a second pick should not start while the first is being measured, so one plain thread per pick is enough and I need no queue.

The system can still destroy the activity during that time, for instance on a configuration change. Dismissing a dialog whose window is gone can throw on some platform versions, and sending through a dead screen depends on how the chat container handles it, which is not something I want to rely on. I therefore test isDestroyed first and stop there, which means that this video is not sent. That is a real difference from today, where nothing could come between measuring and sending, and it is why the task states it openly.

An activity that is merely finishing is a different case. Its window still exists, so the dialog can be dismissed normally and the message can still go out. Testing isFinishing as well would throw away videos for no benefit.

The worker must not lean on the activity more than necessary. I hand the application context to createPlayer, since a file URI needs nothing from the activity. The activity itself is captured once, when the pick arrives, and used for the dialog, for runOnUiThread and for the toast. The thread holds it only while the file is being read, so I see no lasting leak. Perform already falls back to the activity stack when getActivity returns null, and the dialog needs a real activity too, so I put that choice in one small method that both places use. For perform the outcome is the same.

The limit needs care because it rests on integer division. A file of 60999 ms gives 60 after dividing by 1000, 60 is not greater than 60, and the video is sent. A file of 61000 ms gives 61 and is refused with the toast. Under the new lines both values go through the same expression, only later and after the dialog has closed, so the first is still sent with a duration of 60999 and the second still gets the same text.

A file that no player can be created for is the other input worth tracing. Today createPlayer returns null, duration, height and width all become 0, the check passes because 0 is not over 60, and a message with three zeros goes out. The new measuring step returns zeros for a null player, so the same message is built. One can argue that such a file ought to be refused, but that is a separate decision about behaviour and I leave it alone.

Releasing the player gets simpler. At present there are two releases, one on the refusal path and one before sending, each behind its own null check. With measuring in a method of its own, a single finally block covers every exit, and the player never leaves the thread that created it. The three numbers travel in a small immutable holder with final fields, which is also safe to pass from the worker to the UI thread.

Callers should need no changes. The chat screens construct this action with no argument or with true, and both constructors stay as they are. The certification dialog in perform is not affected either, since that branch never opens the picker. What does change is that the message now leaves after onVideoPicked has returned. The picker probably ignores that, but it is worth checking that it does not delete or move the file as soon as its callback ends.

A test should pin down that onVideoPicked returns before the file has been measured and that the indicator is showing by then. It should cover 60999 ms and 61000 ms, a file that cannot be opened and still goes out with zeros, and an activity destroyed before the result arrives, where neither a message nor a toast may appear. On a device, a portrait recording is the useful manual check, because its width and height should match what is sent today.

@@ -3,12 +3,15 @@
  * only shows a non-cancelable dialog pointing to AdvanceCertificationActivity. Otherwise it
  * requests camera, storage and microphone permissions and opens the lazily created VideoPicker
  * with encoded request codes. Results come back through onActivityResult to the picker, whose
- * callback measures the file with MediaPlayer, rejects videos over 60 seconds and sends a video
+ * callback measures the file with MediaPlayer on a worker thread while a progress dialog is shown.
+ * Back on the UI thread, videos over 60 seconds are rejected and others are sent as a video
  * message with the duration, size and cover path.
  */
 package com.meldetra.huinongbao.chat.input.plugin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,16 +52,33 @@
     }
 
     /**
-     * Returns null when creating the player throws; callers then treat duration, width and height
-     * as 0.
-     */
-    private MediaPlayer createPlayer(File video) {
+     * Blocks until the file is prepared, so it must not run on the UI thread. Returns null when
+     * creating the player throws; measure then treats duration, width and height as 0.
+     */
+    private static MediaPlayer createPlayer(Context context, File video) {
         try {
-            return MediaPlayer.create(getActivity(), Uri.fromFile(video));
+            return MediaPlayer.create(context, Uri.fromFile(video));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads duration and frame size of the file. Blocks like createPlayer, so call it on a worker
+     * thread only.
+     */
+    private static VideoInfo measure(Context context, File video) {
+        MediaPlayer player = createPlayer(context, video);   //获取视频信息
+        if (player == null) {
+            return new VideoInfo(0, 0, 0);
+        }
+        // The player is released right away because only its measurements are needed.
+        try {
+            return new VideoInfo(player.getDuration(), player.getVideoWidth(), player.getVideoHeight());
+        } finally {
+            player.release();
+        }
     }
 
     private void showLowVersionTip() {
@@ -104,26 +124,7 @@
 
             @Override
             public void onVideoPicked(File file, String coverPath) {
-                MediaPlayer player = createPlayer(file);   //获取视频信息
-                long duration = player == null ? 0 : player.getDuration();     // 视频时长: ms
-                // Integer division by 1000 means the limit allows up to 60999 ms: 60999 gives 60
-                // and passes, while 61000 gives 61 and is rejected with a toast.
-                if (duration / 1000 > 60) {
-                    ToastUtils.show(getActivity(), "视频文件时长不能超过60秒");
-                    if (player != null) {
-                        player.release();
-                    }
-                    return;
-                }
-                int height = player == null ? 0 : player.getVideoHeight();     // 视频高度
-                int width = player == null ? 0 : player.getVideoWidth();       // 视频宽度
-                // The player is released before sending because only its measurements are needed.
-                if (player != null) {
-                    player.release();
-                }
-                final IMMessage videoMsg = MessageBuilder.createVideoMessage(
-                        getAccount(), getSessionType(), file, duration, width, height, coverPath);
-                sendMessage(videoMsg);
+                measureAndSend(file, coverPath);
             }
         });
     }
@@ -140,12 +141,51 @@
         return videoPicker;
     }
 
+    /**
+     * Measures the file on a worker thread and hands the result to onMeasured on the UI thread.
+     * The dialog is not cancelable, so the user stays in the conversation until that is done.
+     */
+    private void measureAndSend(File file, String coverPath) {
+        Activity activity = resolveActivity();
+        Context appContext = activity.getApplicationContext();
+        ProgressDialog progress = ProgressDialog.show(activity, null, "正在处理视频…", true, false);
+        new Thread(() -> {
+            VideoInfo info = measure(appContext, file);
+            activity.runOnUiThread(() -> onMeasured(activity, progress, file, coverPath, info));
+        }, "video-measure").start();
+    }
+
+    private void onMeasured(Activity activity, ProgressDialog progress, File file, String coverPath,
+                            VideoInfo info) {
+        // The dialog's window went away with the activity, and there is no screen left to send from.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+        // Integer division by 1000 means the limit allows up to 60999 ms: 60999 gives 60
+        // and passes, while 61000 gives 61 and is rejected with a toast.
+        if (info.duration / 1000 > 60) {
+            ToastUtils.show(activity, "视频文件时长不能超过60秒");
+            return;
+        }
+        IMMessage videoMsg = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file,
+                info.duration, info.width, info.height, coverPath);
+        sendMessage(videoMsg);
+    }
+
+    /**
+     * Falls back to the top of the activity stack when the action has no activity of its own.
+     */
+    private Activity resolveActivity() {
+        Activity activity = getActivity();
+        return activity == null ? ActivityStackManager.getInstance().getCurrentActivity() : activity;
+    }
+
     @Override
     public void perform() {
         StatisticsHelper.sendEventWithKeyValue("im_function_list", "icon", "视频");
 
-        Activity activity = getActivity() == null ? ActivityStackManager.getInstance().getCurrentActivity() :
-                getActivity();
+        Activity activity = resolveActivity();
         if (certificationRequired) {
             ButtonDialog cert = ButtonDialog.createTwoButtonFull(
                     activity, "提示",
@@ -176,4 +216,19 @@
                     .start();
         }
     }
+
+    /**
+     * Measurements of a picked video, passed from the worker thread to the UI thread.
+     */
+    private static class VideoInfo {
+        final long duration;    // 视频时长: ms
+        final int width;        // 视频宽度
+        final int height;       // 视频高度
+
+        VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
